ConnectivityMonitor notifies listeners of state changes, but offers no way to join or leave. Callers have to reach into the untyped second field and wrap the listener in a weak reference themselves. Nothing stops a double registration, and leaving means finding the right reference again. A newcomer also hears nothing until the next change.

Let callers register and unregister a listener on the monitor, and optionally receive the current state straight away. Registering twice must not double the calls, and a listener that has left must not be called by a notification round that has yet to reach it. Code that uses the field directly must keep working.

The class comment says that the monitor notifies listeners when connectivity state changes, and the Context constructor creates the list for them. That list is a CopyOnWriteArrayList of WeakReference<ConnectivityListener>, stored in second, which is declared to hold values of different types depending on the constructor. The class has the notifying half of the contract but not the joining half. A caller who wants to take part has to know which field to cast, and to what.

Leaving is harder than joining. WeakReference does not override equals, so removing an entry requires the very reference object that was inserted, not merely another reference to the same listener. A caller must either keep that object or walk the list, comparing what get() returns. This is knowledge about how the monitor stores things, so it belongs in the monitor.

Duplicates are the next problem. Suppose a caller puts the same listener into the list twice, each time in a fresh WeakReference. The list then holds two entries, and the loop in dispatchState calls onConnectivityChanged for each of them, so a change to state 1 reaches that listener twice. With addListener, the second registration finds the existing reference, returns false and leaves one entry, so the same change gives one call.

The third gap is the initial value. If the monitor already holds 1 when a listener joins, the listener learns nothing until the state moves to something else. The caller can ask getState separately, but then has to combine that answer with notifications that may arrive at the same moment. I prefer an explicit deliverCurrent argument. When it is true, the listener hears 1 during registration. When it is false, it waits for the next change, exactly as a reference placed in the list by hand does.

I considered making delivery unconditional, but some callers only care about transitions, and a surprise call inside registration could re-enter code that is still being set up. The argument has no default, so each caller states its choice. If registration happens before any state has arrived, the delivered value is the 0 that the constructor assigns. I do not filter it out, because the monitor has no separate marker for an unknown state and getState gives the same answer.

The search for an existing reference and the insertion must be one step, otherwise two threads could both find nothing and both insert. I use the object in third as the lock, because the Context constructor already creates it and dispatchState and getState share it. A second lock would need another field, and first, second and third are all taken. Searching is linear, and so is a copy-on-write insertion, so registration keeps the same order of cost.

The callback must not run while that lock is held. A listener may do arbitrary work, including waiting for another thread that wants to read the state, and holding the lock would then invite a deadlock. So addListener leaves the synchronized block before it calls onConnectivityChanged. The call happens on the registering thread, and I say so in the comment, since the main-thread Handler in first might suggest otherwise.

Calling outside the lock opens an ordering problem. Thread A registers and reads 0, thread B then changes the state to 1 and notifies the listener, and only afterwards does A deliver its 0. The listener would be left believing 0. I therefore read the state again after each delivery and repeat while it differs: A delivers 0, sees 1, and delivers 1. The price is that the listener may hear the same state twice in a row, which is harmless for a state and is documented on the method.

That repetition needs one more condition. A listener may unregister itself from inside its first callback, and a state change at the same moment would then send it another call. The loop also checks that findListener still returns a reference, so it stops once the listener has left. In the ordinary case the state is unchanged after one delivery, and the condition ends without searching the list.

Unregistering has to take the snapshot semantics of the list into account. Suppose the list holds A and B, and A's callback removes B during a notification. The iterator in dispatchState still yields B's reference, because it walks the array as it was when the loop began. Today wr.get() returns B and B is called although it is no longer in the list. If removeListener clears the reference as well, wr.get() returns null and the loop takes the branch it already has for collected listeners. That is why dispatchState needs only a comment there and no new logic.

This does not recall a call that has already begun. If another thread has obtained the listener from wr.get() just before the clear, that one call still completes. Preventing it would mean holding the lock across callbacks, which I have already ruled out. The comment on removeListener states this limit, so nobody treats its return as proof that no callback is running.

Compatibility depends on second keeping its type and contents. It stays a CopyOnWriteArrayList of weak references, so code that adds to it directly, which probably exists elsewhere, goes on working. Such code can leave several entries for one listener, so removeListener repeats its search until none is left. Direct additions do not take the lock, so the promise of a single entry covers only listeners that join through addListener. The listener methods also suit only a monitor built from a Context; on other instances the cast of second fails, in line with the header's rule that an instance supports only the matching methods.

findListener compares with ===, because two listeners that happen to be equal are still two registrations. It also drops collected references as it passes, and it deliberately walks the whole list instead of returning at the first match. Until now the constructor comment names only dispatchState as the place where cleared references go away. If the state rarely changes while short-lived listeners come and go, those empty references pile up, and cleaning during registration keeps the list short. The holding remains weak, so the caller has to keep the listener alive, and the addListener comment says that plainly.

Tests should pin down that registering one listener twice returns true and then false, and that a following dispatchState calls it once. With the state at 1, registration with deliverCurrent should produce exactly one call with 1, and registration without it should produce none. Removal should return true and then false, including for a listener placed in second by hand two times. The most valuable case has a first listener that removes the second one during a notification, and then checks that the second one hears nothing.

@@ -3,8 +3,8 @@
  * same class also serves as an identity-ordered set of values with scopes, as a template formatter
  * and as a holder of backoff settings. Each constructor gives the fields first, second, third and
  * intValue different types, so an instance supports only the methods that match how it was built.
- * The Context constructor pairs with dispatchState and getState, which share the lock object in
- * third.
+ * The Context constructor pairs with dispatchState, getState, addListener and removeListener, which
+ * share the lock object in third.
  */
 package net
 
@@ -28,7 +28,8 @@
 
 /**
  * Singleton network state monitor.
- * Notifies listeners when connectivity state changes.
+ * Notifies listeners when connectivity state changes. Listeners join through addListener and leave
+ * through removeListener.
  */
 class ConnectivityMonitor {
 
@@ -69,6 +70,8 @@
             val iterator = listeners.iterator()
             while (iterator.hasNext()) {
                 val wr = iterator.next()
+                // The snapshot may still hold a reference that removeListener has dropped since the
+                // loop began. It is cleared by then, so it is treated like a collected listener.
                 val listener = wr.get()
                 if (listener != null) {
                     listener.onConnectivityChanged(state)
@@ -138,10 +141,11 @@
 
     constructor(context: Context) {
         first = Handler(Looper.getMainLooper())
-        // Weak references let listeners be collected without unregistering; dispatchState drops
-        // the cleared ones.
+        // Weak references let listeners be collected without unregistering; dispatchState and
+        // findListener drop the cleared ones.
         second = CopyOnWriteArrayList<WeakReference<ConnectivityListener>>()
-        // This plain object serves as the lock around reads and changes of the state.
+        // This plain object serves as the lock around reads and changes of the state, and around
+        // registering and unregistering listeners.
         third = Any()
         intValue = 0
         val filter = IntentFilter()
@@ -215,6 +219,58 @@
             intValue++
         }
         scopeSet.add(scope)
+    }
+
+    /**
+     * Registers a listener and returns whether it was new. A listener that is already registered
+     * is not added again, so it still gets one call per state change. The listener is held weakly,
+     * so the caller has to keep it alive.
+     *
+     * With deliverCurrent the listener also receives the current state before this method returns,
+     * on the calling thread and whether or not it was new. If the state changes at the same time,
+     * the listener may receive the same state twice in a row.
+     */
+    fun addListener(listener: ConnectivityListener, deliverCurrent: Boolean): Boolean {
+        val listeners = second as CopyOnWriteArrayList<WeakReference<ConnectivityListener>>
+        // Searching and inserting under one lock keeps two threads from both adding the listener
+        val added = synchronized(third!!) {
+            val missing = findListener(listener) == null
+            if (missing) {
+                listeners.add(WeakReference(listener))
+            }
+            missing
+        }
+
+        if (deliverCurrent) {
+            // The listener is called outside the lock, as in dispatchState. A change dispatched
+            // meanwhile may reach it before the older state read here, so delivery repeats until
+            // the last delivered state is the current one or the listener has been removed.
+            do {
+                val state = getState()
+                listener.onConnectivityChanged(state)
+            } while (state != getState() && findListener(listener) != null)
+        }
+
+        return added
+    }
+
+    /**
+     * Returns a reference that holds exactly this listener, or null when it is not registered.
+     * The whole list is always visited, so that references to collected listeners are dropped even
+     * when the state rarely changes.
+     */
+    private fun findListener(listener: ConnectivityListener): WeakReference<ConnectivityListener>? {
+        val listeners = second as CopyOnWriteArrayList<WeakReference<ConnectivityListener>>
+        var found: WeakReference<ConnectivityListener>? = null
+        for (wr in listeners) {
+            val held = wr.get()
+            if (held == null) {
+                listeners.remove(wr)
+            } else if (held === listener) {
+                found = wr
+            }
+        }
+        return found
     }
 
     /**
@@ -366,6 +422,29 @@
     }
 
     /**
+     * Unregisters a listener and returns whether it was registered. A notification that is already
+     * running skips the listener if it has not reached it yet, but a call that has begun on
+     * another thread still completes.
+     */
+    fun removeListener(listener: ConnectivityListener): Boolean {
+        val listeners = second as CopyOnWriteArrayList<WeakReference<ConnectivityListener>>
+        synchronized(third!!) {
+            var removed = false
+            // References put into the list directly may hold the same listener more than once
+            var wr = findListener(listener)
+            while (wr != null) {
+                // Clearing the reference also hides the listener from the snapshot that a running
+                // dispatchState iterates over.
+                wr.clear()
+                listeners.remove(wr)
+                removed = true
+                wr = findListener(listener)
+            }
+            return removed
+        }
+    }
+
+    /**
      * Removes scope from every value and drops values left with no scopes. It does this in one
      * pass that swaps survivors forward, so they keep their sorted order.
      */
